When the screen that opened the status mini-app is destroyed while a permission request or a recall is still waiting for the server, the loading view is never taken down. If the surrounding activity lives on, it can stay over the next screen. The recall choice also goes missing from analytics in that case, although the user did press the button.

The loading view must disappear whenever its request ends, including by cancellation. The recall choice must be recorded when the button is pressed, with the same event name and fields. Toasts, popups and request parameters stay as they are.

Both API calls follow the same pattern inside `lifecycleOwner.lifecycleScope.launch`: `ViewLoading.show(context)`, then a suspending call on `TelnonorRepo.imApi`, then `ViewLoading.dismiss(context)` as an ordinary next statement. That works only if the suspending call returns normally. `lifecycleScope` is cancelled when its owner is destroyed, and a cancelled call resumes by throwing `CancellationException`, so the statement that dismisses the loading view never runs.

This matters because the owner and the context are separate arguments and need not live equally long. At least one fragment passes itself as `lifecycleOwner` and its `context` next to it, and that context is normally the hosting activity. When such a fragment is destroyed but the activity stays, the coroutine is gone while the loading view probably still sits in the activity's window. Nothing in this flow would take it down afterwards.

The recall branch has a second victim of the same cause. The `im_status_waiting_action` event with action "recall" is sent at the very end of the coroutine, after the `when (stopRet)` block. Its comment says it is logged whatever the result, but cancellation is not a result: it skips the event altogether. The user has pressed the button and the popup has closed, yet the statistics show a popup without any choice.

Take `userId` 42 and a send request that is still pending when the owner is destroyed. Today `show` has run, the call throws, `dismiss` is skipped and the loading view remains. With the dismissal in a `finally` block, the same exception passes through `ViewLoading.dismiss(context)` first and then ends the coroutine as before. For a normal answer, say a `Success` with `data.id` equal to -1, both versions show the loading view, dismiss it, and only then reach `when (respBean)`.

Now take the recall for the same user, with the owner destroyed before the server answers. Today no event leaves the app. Afterwards the event carrying `upal_id` 42 and action "recall" is sent before the coroutine is even launched, so cancellation can no longer affect it. If the recall returns normally, exactly one event is sent in both versions, only earlier than now.

For the loading view I want one small private suspending helper, `withLoading`, that shows the view, runs the block and dismisses in `finally`. Writing `try`/`finally` twice would also work, but the two call sites need an identical guarantee, and the pairing is exactly what is easy to get wrong. The helper returns the block's value, so `respBean` and `stopRet` keep their types and the branches on `ApiResult` need no change. It does not catch anything, which is important: swallowing `CancellationException` would let the code after it go on to show toasts for a screen that no longer exists.

Running the request in a scope that outlives the owner would avoid the cancellation, but I reject that. The code that handles the answer builds popups with `context` and `lifecycleOwner`, so it should stop together with the owner. The binding to `lifecycleScope` is right, and only the cleanup is missing. For the analytics event I could also use `finally`, but the event describes what the user chose, not how the call ended. Sending it at the tap is simpler and says what it means.

`show` stays outside the `try`, so the dismissal only belongs to a view that was actually requested. If the scope is already cancelled when `launch` is called, the block does not start, and neither `show` nor `dismiss` runs. The `finally` block contains no suspending work of its own as far as I can tell, since `dismiss` looks like a plain function, so it needs no `NonCancellable` context. `lifecycleScope` dispatches on the main thread, so the dismissal happens there as it does today.

One thing still has to be checked: how `ViewLoading.dismiss` behaves when the context is an activity that is itself being destroyed. That path is new, because until now the call was simply skipped there. It probably runs early enough, since the scope is cancelled by the destroy event itself, but it should be tried on a device. The comment that ties the recall event to the returned call becomes false and has to move and change with the event.

A test should hold the API call suspended, destroy the owner, and check that `dismiss` is called once with the same context and that no toast follows. It should do this for the send request and for the recall. For the recall it should also check that one event with action "recall" is recorded in each of three cases: success, failure and destruction during the call. A last case should confirm that a normal answer still dismisses the loading view before the result is handled.

@@ -5,7 +5,8 @@
  * registers one new forever-observer whose removal is tied to the owner's ON_DESTROY. When an
  * event arrives, the observer shows a loading view, calls the IM API and turns the ApiResult into
  * toasts or a TipsPopup. One of those popups can recall a pending request through a second API
- * call, and analytics events record the popup and the choice made.
+ * call, and analytics events record the popup and the choice made. The loading view goes away with
+ * its request, also when the owner is destroyed before the API answers.
  */
 package io.cybezo.utils
 
@@ -36,6 +37,21 @@
          * that a later call can unregister them.
          */
         private val observerList: MutableList<Observer<String>> = mutableListOf()
+
+        /**
+         * Shows the loading view while block runs and returns the block's result. The view is also
+         * dismissed when the block throws or its coroutine is cancelled. The exception itself is
+         * passed on, so nothing after this call runs in that case.
+         */
+        private suspend fun <T> withLoading(context: Context, block: suspend () -> T): T {
+            ViewLoading.show(context)
+            return try {
+                block()
+            } finally {
+                ViewLoading.dismiss(context)
+            }
+        }
+
         /**
          * The query string joins its parts with "&&". For example, index 1, from "chat" and userId
          * 42 give "pageIndex=1&&from=chat&&userId=42". A null index is written as
@@ -83,11 +99,13 @@
                 // The request runs in the owner's lifecycleScope, so the coroutine is cancelled
                 // once that owner is destroyed.
                 lifecycleOwner.lifecycleScope.launch {
-                    ViewLoading.show(context)
-                    val respBean = TelnonorRepo.imApi.sendUserStatusPermissionRequest(mutableMapOf<String, Any>().apply {
-                        this["friendUserId"] = userId
-                    })
-                    ViewLoading.dismiss(context)
+                    // On cancellation the loading view is dismissed and the handling below is
+                    // skipped.
+                    val respBean = withLoading(context) {
+                        TelnonorRepo.imApi.sendUserStatusPermissionRequest(mutableMapOf<String, Any>().apply {
+                            this["friendUserId"] = userId
+                        })
+                    }
                     // A Success whose data.id is -1 is reported as a newly sent request. Any other
                     // id is reported as a repeated request.
                     when (respBean) {
@@ -141,17 +159,25 @@
                                         .setRightText(i18n("common_gotIt_button"))
                                         .setLeftClick {
                                             tipsPopup.dismiss()
+                                            // Logged on the tap itself, with action "recall", so
+                                            // that the choice is kept even when the owner is
+                                            // destroyed during the call.
+                                            Analyze.event(
+                                                "im_status_waiting_action",
+                                                hashMapOf(
+                                                    "upal_id" to userId, "action" to "recall"
+                                                )
+                                            )
                                             // The recall runs as a new coroutine in the same owner
                                             // scope. It sends the user under the key "friendId",
                                             // while the send request uses "friendUserId".
                                             lifecycleOwner.lifecycleScope.launch {
-                                                ViewLoading.show(context)
-                                                val stopRet =
+                                                val stopRet = withLoading(context) {
                                                     TelnonorRepo.imApi.recallUserStatusPermissionRequest(
                                                         mutableMapOf<String, Any>().apply {
                                                             this["friendId"] = userId
                                                         })
-                                                ViewLoading.dismiss(context)
+                                                }
                                                 when (stopRet) {
                                                     is ApiResult.Success -> {
                                                         //取消成功
@@ -168,14 +194,6 @@
                                                         toast(i18n("common_operation_failed_toast"))
                                                     }
                                                 }
-                                                // Logged after the recall call returns, whatever its
-                                                // result, with action "recall".
-                                                Analyze.event(
-                                                    "im_status_waiting_action",
-                                                    hashMapOf(
-                                                        "upal_id" to userId, "action" to "recall"
-                                                    )
-                                                )
                                             }
                                         }.setRightClick {
                                             tipsPopup.dismiss()
